The member applications screen always shows the fixed title "会员申请". To find out whether anything still needs a decision, you have to scroll the list and look for the unprocessed group. The title should show how many applications are still pending, stay current after every reload (including after an application is accepted), and fall back to the plain title when nothing is waiting.

Today the title is set once in init and never touched again. Each load in getMemberApply rebuilds processedList with the unprocessed applications (status exactly "none") first and the processed ones after. It then hands that list to the decoration listener and to mAdapter.replaceData. The number of pending applications is implicit in that ordering but is never shown anywhere. The page only reloads after a successful passApply or an OK result from ApplyInfoActivity, so the title would be the natural place for a count that updates with each reload.

I want one helper that derives the title from processedList and is called right after replaceData. Counting from the finished list means the count always agrees with the rows and group headers the user sees. A reload triggered by passApply or onActivityResult goes through the same onResult, so the count drops once an accepted application moves to the processed group. The loop already has a j == 0 branch where a counter could be incremented. Counting there would spread the title logic through the sorting loop and tie it to the two-pass structure. A separate pass over processedList costs nothing at this size and applies the same status test, getStatus().equals("none"), that the item click listener already uses.

The title text follows one pattern. With one or more pending applications it is the base title followed by the count in parentheses. With none, it is exactly the plain text that init sets, so a screen with nothing pending looks as it does today. For example, a response with statuses [x, none, y, none] currently leaves the title at "会员申请". With the change the title becomes "会员申请(2)". A response in which every status is something other than "none" gives "会员申请" both before and after.

There are a few edge cases. A response whose data is null returns before replaceData, so the list, the decoration listener and the title all stay as they were. The existing comment saying the list and listener are untouched remains true. An empty list gives a count of zero and the plain title. A null status would fail in the helper, but the sorting loop already calls equals on every status before this point, so the helper adds no new assumption. setTitle with a String is already how init sets the title, so the base activity probably displays whatever is passed. The helper is private and changes no public name. The other screen that only starts this activity is unaffected.

A test should feed a response of mixed statuses and check that the title shows the number of "none" entries. It should then feed a response with no "none" entries and check that the title goes back to the plain text rather than keeping the previous count. It should also confirm that a response with null data leaves the previous title in place.

@@ -131,9 +131,30 @@
                                 }
                             });
                             mAdapter.replaceData(processedList);
+                            // Refresh the pending count shown in the title from the list just
+                            // handed to the adapter.
+                            updateTitle();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the number of applications still waiting for a decision after the page title, e.g.
+     * "会员申请(2)"; when none are waiting the plain title is shown.
+     */
+    private void updateTitle() {
+        int pendingCount = 0;
+        for (MemberApplyModel model : processedList) {
+            if (model.getStatus().equals("none")) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            setTitle("会员申请(" + pendingCount + ")");
+        } else {
+            setTitle("会员申请");
+        }
     }
 
     public void passApply(String id) {
